Verification of a date/time component gives wrong or incomplete advice, because it ignores whether the data has a date, a time or a zone. Linked to a local-type VS field:
- Nothing shared (an offset time into a local date) should be an error, not a precision warning.
- Enforced data types should make any mismatch an error, zoned ones included.
- Other loss should be a warning naming what is lost, also for local date-times, but not counting the time of a Date component.

Year limits should be reported as unused when the type has no date, and should not be range-checked when unused, including with the calendar picker.

The link check in `verify` compares the component's data type with the value type of the linked VS field. It has a special branch for `ZonedDateTime`, `OffsetDateTime` and `OffsetTime` going into `LocalDate`, `LocalTime` or `LocalDateTime`. That branch always produces a warning about loss of precision. Everything else, apart from `ZoneId` data, which has its own check, goes to a later branch that looks at enforcement and then at `canConvertTo`. So the result depends on which branch a pair falls into, and neither branch asks what the two types have in common.

The clearest failure is `OffsetTime` linked to a `LocalDate` field. An offset time holds a time and an offset, and the field holds only a date, so no information can survive. The present code takes the first branch, lowers the severity to `WARNING` and says the conversion "will result in loss of precision". That understates a link that cannot work in any useful sense.

The second failure is about order. The zone branch is tested before `isDataTypeEnforced()`, so a `ZonedDateTime` component linked to `LocalDate` gets only the precision warning even when enforcement is on. The comment in the later branch says that with enforcement any mismatch is an error, and the zoned types escape that rule purely by position. Enforcement has to be asked first, for every pair whose value types differ.

The third is silence. A data type whose value type is `LocalDateTime`, linked to a `LocalDate` field, reaches the later branch. If enforcement is off and `canConvertTo` accepts the pair, nothing is reported, although the time the user enters is dropped. This is the same kind of loss the zoned types are warned about.

The year limits have a related blind spot. The comment above that block promises to check that the props are relevant and consistent, but the code there only checks consistency. A component whose data has no date still gets its `maxY` and `minY` compared with each other, and is never told that they do nothing.

With the calendar picker on, the props are declared to be spinner-only and are then range-checked anyway. Take `useCal` true, `minY` at 2030 and no `maxY`. Today that gives the `minY` warning, then the missing maximum falls back to 2020, and since 2020 <= 2030 a `yearLim` warning lands on the same prop. With the new condition only the first warning remains, which is the one the designer can act on.

All of these come down to one missing idea: which of date, time and zone a type carries. I introduce a small private enum for that and two static helpers, one for data types and one for the local value types. `ZonedDateTime` and `OffsetDateTime` carry all three parts, `OffsetTime` carries time and zone, `ZoneId` carries only the zone, and any other data type is judged by its value type. An offset counts as a zone here, because a local field drops either one.

The alternative would be more pairs in the existing `else if`, one for `OffsetTime` with `LocalDate`, another for local date-times, and so on. That grows with each combination and still leaves the year check without an answer. Sets of parts make the link question a subtraction: remove what the field can hold from what the data has, and look at the remainder. If nothing was removed, the two share nothing, and that is an error. If something is left over, it is a warning that prints the remainder.

An empty set has to mean "unknown", not "carries nothing". A value type outside the three local ones gives an empty set, and so would a missing data type. In the link check I compare parts only when both sets are non-empty; otherwise an unknown type would look as if it shared nothing and be reported wrongly. In the year check an unknown set keeps the range check, so such a type is treated as it is today.

I keep `canConvertTo` where it has a say now. A zoned or offset type going into a local field does not consult it at present, and I do not know how it answers for those pairs, so consulting it there could turn existing warnings into errors. The flag `zoneToLocal` keeps them out. For the other mismatches a refusal still gives the same error text, and the part comparison runs only once the pair is convertible.

One refinement avoids noise. When the component's type is `Date`, the user probably never enters a time, so warning that the time is dropped would be pointless. I remove `Time` from the lost parts in that case. A `Date` component with `ZonedDateTime` data linked to `LocalDate` still gets its warning, naming only the zone. The test for nothing in common runs before this removal, so the removal cannot hide an error.

Two worked cases. `OffsetTime` into `LocalDate` without enforcement: the data has {Time, Zone}, the field {Date}, two parts remain out of two, so the severity stays at `ERROR` and the text says there is no part in common. `ZonedDateTime` into `LocalDate` on a DateTime component: three parts lose one, {Time, Zone} remain, and the warning ends in "loss of precision: [Time, Zone]". The old text also opened a quote after "Date-time type" and never closed it; the new sentence quotes both type names properly.

For the years, a type counts as dateless if the component type is `ZoneId` or if its known parts have no date. It then gets the same `maxY` and `minY` findings as the picker case, with a reason that fits, and no range check. The two warnings move into a shared helper, called from the picker block at the same point, so the findings there keep their order and wording. A component that shows only a time but whose data type includes a date keeps the range check, because I judge by the data. `PanelEditor` creates the component with the no-argument constructor, and nothing about construction changes.

Tests should pin the severity as well as the presence of the finding: `OffsetTime` to `LocalDate` is an error, `ZonedDateTime` to `LocalDate` is a warning without enforcement and an error with it, and a convertible local date-time to `LocalDate` warns on a DateTime component but not on a Date one. For years, `useCal` with `minY` at 2030 should give exactly one year finding, a `ZoneId` component with `maxY` should get the unused warning, and an ordinary date component with `minY` at 2030 should still get `yearLim`. `verify` must still return true in all of these, since the findings only advise.

@@ -3,7 +3,8 @@
  * and an image preview. The creator it supplies starts new components with a LocalDateTime field
  * type. The supported data types follow the current UIDateTimeType. verify cross-checks the
  * boolean and year props against that type, and checks the type against the linked VS field's
- * nullability and value type. It reports warnings or errors but does not fail for them. After a
+ * nullability and value type, including which of date, time and zone the field cannot hold. It
+ * reports warnings or errors but does not fail for them. After a
  * value change, verification of the owning panel is queued again.
  */
 package com.zaltenex.panel.prop;
@@ -40,12 +41,21 @@
 import com.galvedor.prop.vs.VSField;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
 public class EUIDateTime extends UIDateTime implements IVSFieldLinkEnabler, IEUIComp, IAddUICompProvider<EUIDateTime>, IDateTimeTypesProvider {
+
+	/**
+	 * What a date/time type can carry. An offset counts as a zone. The names appear in
+	 * verification messages.
+	 */
+	private enum DateTimePart {
+		Date, Time, Zone
+	}
 
 	private static final String[] supportedStyleNames = new String[] {
 		"*extends", "*font", "*bg", EditorStyles0.GROUP_TEXT__NO_ALIGN_WRAP_LINEHEIGHT,
@@ -211,20 +221,14 @@
 		BoolProp picker = getProp("useCal", BoolProp.class);
 		// For the picker, a wrong type is an error, and any maxY or minY prop that exists is
 		// warned about, whatever its value.
-		if (picker != null && picker.getBool()) {
+		boolean useCalendar = picker != null && picker.getBool();
+		if (useCalendar) {
 			if (dateTimeType != UIDateTimeType.Date && dateTimeType != UIDateTimeType.DateTime) {
 				v.add(new PropVerificationError("cal", Severity.ERROR, "Use Calendar", picker, "The calendar picker can only be used for Date and DateTime types", new String[0]));
 			}
-			// These are separate from the year-range check further down, so a year prop can get
-			// both kinds of warning.
-			IntProp maxyear = getProp("maxY", IntProp.class);
-			if (maxyear != null) {
-				v.add(new PropVerificationError("maxY", Severity.WARNING, "Max year", maxyear, "Max year is only used for spinner selector.", new String[0]));
-			}
-			IntProp minyear = getProp("minY", IntProp.class);
-			if (minyear != null) {
-				v.add(new PropVerificationError("minY", Severity.WARNING, "Min year", minyear, "Min year is only used for spinner selector.", new String[0]));
-			}
+			// The year-range check further down is skipped in this case, so a year prop gets only
+			// this warning.
+			addUnusedYearLimits(v, "is only used for spinner selector.");
 		}
 
 		BoolProp selectCalendar = getProp("selCal", BoolProp.class);
@@ -253,10 +257,18 @@
 			v.add(new PropVerificationError("zone", Severity.WARNING, "Use Zone", useZone != null ? useZone : this, "The zone time unit must be used for ZoneId Date/time type", new String[0]));
 		}
 		
+		// Empty when the parts of the data type are not known; the type is then taken to have a
+		// date.
+		EnumSet<DateTimePart> dataParts = getDataTypeParts(getDataType());
+		boolean dateless = dateTimeType == UIDateTimeType.ZoneId ||
+			(!dataParts.isEmpty() && !dataParts.contains(DateTimePart.Date));
 		//check that maxyear and minyear props are relevant and consistent
+		if (dateless && !useCalendar) {
+			addUnusedYearLimits(v, "is only used for types with a date.");
+		}
 		IntProp maxyear = getProp("maxY", IntProp.class);
 		IntProp minyear = getProp("minY", IntProp.class);
-		if (maxyear != null || minyear != null) {
+		if (!useCalendar && !dateless && (maxyear != null || minyear != null)) {
 			// A missing prop falls back to 2020 or 1990. For example, minY=2030 with no maxY gives
 			// 2020 <= 2030, so yearLim is reported on minY. maxY=2300 with no minY gives a range
 			// of 2300 - 1990 = 310, so yearRange is reported on maxY.
@@ -285,32 +297,36 @@
 						conversionError = "Date-time type 'ZoneId' can only be connected to a VSField with the value types 'String', 'KString' or 'ZonedDateTime'";
 					}
 				}
-				else if (
-					(dataType == UIDateTimeDataType.ZonedDateTime || 
-					dataType == UIDateTimeDataType.OffsetDateTime ||
-					dataType == UIDateTimeDataType.OffsetTime
-					) &&
-					(
-					valueType == Value.Type.LocalDate ||
-					valueType == Value.Type.LocalTime ||
-					valueType == Value.Type.LocalDateTime
-					)
-					) {
-					// Zone or offset types stored in a Local* field lose their zone or offset, so
-					// this is only a warning. For example, ZonedDateTime linked to LocalDate lands
-					// here.
-					conversionError = "Date-time type '" + dataType + " converted to " + valueType + " will result in loss of precision";
-					conversionSeverity = Severity.WARNING;
-				}
-				else if (!valueType.equals(dataType.getValueType())) {
-					// With enforcement on, any mismatch is an error even if canConvertTo would
-					// allow it. Otherwise a mismatch is only an error when the field's value type
-					// cannot convert to the data type's value type.
-					if (isDataTypeEnforced()) {
+				else {
+					boolean mismatch = !valueType.equals(dataType.getValueType());
+					EnumSet<DateTimePart> fieldParts = getLocalParts(valueType);
+					// Zone or offset types linked to a Local* field are judged by their parts only,
+					// not by canConvertTo.
+					boolean zoneToLocal = dataParts.contains(DateTimePart.Zone) && !fieldParts.isEmpty();
+					// With enforcement on, any mismatch is an error, whatever the parts are.
+					if (mismatch && isDataTypeEnforced()) {
 						conversionError = "Date-time type '" + dataType + "' must be used for the Value type as well as conversion is not enabled";
 					}
-					else if (!valueType.canConvertTo(dataType.getValueType())) {
+					else if (mismatch && !zoneToLocal && !valueType.canConvertTo(dataType.getValueType())) {
 						conversionError = "Date-time type '" + dataType + "' cannot be converted to Value type '" + valueType + "'";
+					}
+					else if (!dataParts.isEmpty() && !fieldParts.isEmpty()) {
+						EnumSet<DateTimePart> lostParts = EnumSet.copyOf(dataParts);
+						lostParts.removeAll(fieldParts);
+						if (lostParts.size() == dataParts.size()) {
+							// For example, OffsetTime linked to LocalDate.
+							conversionError = "Date-time type '" + dataType + "' has no part in common with Value type '" + valueType + "'";
+						}
+						else {
+							// The time is not entered for the Date type, so it is no loss there.
+							if (dateTimeType == UIDateTimeType.Date) {
+								lostParts.remove(DateTimePart.Time);
+							}
+							if (!lostParts.isEmpty()) {
+								conversionError = "Date-time type '" + dataType + "' converted to '" + valueType + "' will result in loss of precision: " + lostParts;
+								conversionSeverity = Severity.WARNING;
+							}
+						}
 					}
 				}
 				if (conversionError != null) {
@@ -332,6 +348,52 @@
 		return true;
 	}
 
+	/**
+	 * Warns about each year limit prop that exists, whatever its value.
+	 */
+	private void addUnusedYearLimits(PropVerification v, String reason) {
+		IntProp maxyear = getProp("maxY", IntProp.class);
+		if (maxyear != null) {
+			v.add(new PropVerificationError("maxY", Severity.WARNING, "Max year", maxyear, "Max year " + reason, new String[0]));
+		}
+		IntProp minyear = getProp("minY", IntProp.class);
+		if (minyear != null) {
+			v.add(new PropVerificationError("minY", Severity.WARNING, "Min year", minyear, "Min year " + reason, new String[0]));
+		}
+	}
+
+	/**
+	 * Returns the parts a data type carries, or an empty set if they are not known.
+	 */
+	private static EnumSet<DateTimePart> getDataTypeParts(UIDateTimeDataType dataType) {
+		if (dataType == UIDateTimeDataType.ZonedDateTime || dataType == UIDateTimeDataType.OffsetDateTime) {
+			return EnumSet.allOf(DateTimePart.class);
+		}
+		if (dataType == UIDateTimeDataType.OffsetTime) {
+			return EnumSet.of(DateTimePart.Time, DateTimePart.Zone);
+		}
+		if (dataType == UIDateTimeDataType.ZoneId) {
+			return EnumSet.of(DateTimePart.Zone);
+		}
+		return getLocalParts(dataType != null ? dataType.getValueType() : null);
+	}
+
+	/**
+	 * Returns the parts a Local* value type holds, or an empty set for any other value type.
+	 */
+	private static EnumSet<DateTimePart> getLocalParts(Value.Type valueType) {
+		if (valueType == Value.Type.LocalDate) {
+			return EnumSet.of(DateTimePart.Date);
+		}
+		if (valueType == Value.Type.LocalTime) {
+			return EnumSet.of(DateTimePart.Time);
+		}
+		if (valueType == Value.Type.LocalDateTime) {
+			return EnumSet.of(DateTimePart.Date, DateTimePart.Time);
+		}
+		return EnumSet.noneOf(DateTimePart.class);
+	}
+
 	@Override
 	public void onValueChanged(VSField vsField, Value oldValue, GProp<?> gprop, IPostEventProcessing pep) {
 		super.onValueChanged(vsField, oldValue, gprop, pep);
